Make loading, starting and stopping of the SMS adaptor dependable. Today a bad or missing setting is only printed: the adaptor still counts as LOADED, cannot run, and can be neither stopped nor loaded again. A stop followed by a quick restart can also leave old receiver threads working beside the new ones. Any state change that fails should be reported to the caller, and a failed load should leave the adaptor STOPPED. Spaces around configured numbers should be accepted. Receivers of an earlier run must never carry on into the next; a stop may wait briefly for them.

I start with the load. The method initialize reads four settings, parses them and builds the SmsAdpBayTalk, all inside one try block whose catch prints the exception and returns. The caller, changeState, cannot tell a good load from a bad one, so the line after initialize() sets componentState to 0 in either case. The component then claims to be LOADED although smsAgentBayTalk may never have been created.

What follows is worse than a late error. A request to run calls smsAgentBayTalk.start() on a null reference, and the catch in changeState prints that exception and returns, since only an UnableToChangeStateException is thrown on. A stop fails the same way inside shutdown(), before componentState becomes 2. A fresh load is refused, because only the change from STOPPED to LOADED is allowed. After one failed first load, no state change gets the component out of 0.

One input that triggers this is quite innocent. Suppose 7.15.1 holds "101, 102". The tokenizer splits on the comma and yields "101" and " 102". The present code trims a token only to test whether it is blank and then stores it untrimmed, so Integer.parseInt(" 102") throws a NumberFormatException and the load is lost. Trimming before storing gives the ids 101 and 102, and the load succeeds. The same tolerance should hold for the other numbers, since a trailing space in a setting is no reason to refuse it.

A value that really is wrong must be refused clearly. With 7.15.2 set to "two", the present lines print a stack trace and leave componentState at 0. I want the caller to receive an UnableToChangeStateException saying "Setting 7.15.2 is not a number : two", with the state still 2. Once the setting is corrected, the next load request is then legal. A missing value gets a similar message with the name of the setting.

A negative number of threads deserves its own check. It parses today, and then new ReceiverThread[noOfThreads] throws during the start, after smsAgentBayTalk.start() has already run. Refusing it at load is the earliest point where it can be known. Zero stays legal, because the comment in start speaks of receivers "if there are any". An agent list that is present but empty also stays legal, because the present loop simply produces an array of length zero for it. I add no range rule for the wait time, as nothing in these lines says which values are meaningless.

Inside initialize I read and check everything into local variables first, and assign the fields only after the SmsAdpBayTalk has been built. Otherwise a reload that fails halfway would leave new settings mixed with the messaging object of the previous run. Because the calls on SleeInternalContext and BaseContext may declare checked exceptions, I let initialize declare Exception and leave the translation to changeState. That keeps the printing and wrapping in one place, and the original stack trace is still printed once.

In changeState the catch keeps passing an UnableToChangeStateException through unchanged, and it now turns every other failure into one as well. The method already declares that exception, so its signature does not change. This applies to start and stop too: reporting a failed load while hiding a failed start would only move the same confusion one step further. The code that drives the platform's start-up probably handles this exception already, but it should be checked whether it aborts or carries on when the SMS adaptor refuses its settings.

That wider reporting has one side effect I need to avoid. A stop request on a component that was never loaded runs into the null reference today, prints it and returns normally. With wrapping alone it would start to throw. So the stop branch calls shutdown() only when componentState is not 2, and a repeated stop returns normally without touching the messaging object. Once state 0 is reachable only after a complete load, shutdown() needs no null check for smsAgentBayTalk.

The second problem is the shared shutdownFlag. Every receiver loops on that one field; shutdown sets it to true and start sets it back to false. A receiver that is sitting in receiveEvent during both assignments never sees the true value. With two configured threads and a quick stop, load and start, the two old receivers can go on looping, and since they read the smsAgentBayTalk field on each pass, they then receive on the new object as well. Four threads work where two are configured, and each further restart can add more. The field is not volatile either, so even the timing of a plain stop rests on luck.

I considered making the flag volatile and keeping it shared, but that does not help, because the reset in start is what revives the old threads. Instead each receiver gets its own volatile stop flag that only ever goes from false to true, plus its own reference to the SmsAdpBayTalk it was started for. Nothing a later start does can undo a stop, and an old thread cannot drift over to the new object in the gap between testing the flag and receiving. The single shared flag then has no purpose left and goes away.

The order inside shutdown matters as well. Today the messaging object is shut down first and the flag is set afterwards, so a receiver woken by that shutdown can find the flag still false and go back to receive on a closed object. I signal the receivers first and close second. If the close itself throws, componentState stays as it was, the caller is told, and the receivers have already been asked to leave; a second stop request can finish the job.

After the close I wait for the receivers, with a limit of 2000 milliseconds in total and not per thread, so a large thread count does not stretch the stop. The remaining time has to be tested before join, because join(0) waits without limit. I do not know that closing the object always wakes a blocked receiveEvent; if it does not, a stop will probably use the full two seconds, and a trace line names each thread that has not ended. I decide against interrupting them, since a receiver may be in the middle of answering an acknowledgement.

A leftover receiver that finally wakes with a message still processes it and only then ends. Dropping it would look tidier, but the bayTalk handed to each SmsAdpBayTalk comes from SleeInternalContext and is probably shared between runs, so that message may be an acknowledgement someone in the new run is waiting for. The present loop also processes whatever it has just received before it looks at the flag, so this part of the behaviour stays the same.

Tests should pin down the state rules first: a load with a missing, non-numeric or negative thread count throws, and a corrected load afterwards succeeds. A list such as "101, 102" must load, a stop before any load must return quietly, and a stop after a load without a start must work, which is why shutdown has to accept that no receivers exist yet. For the threads, a receiveEvent that blocks until released lets a test stop and restart the adaptor, release the old receivers and check that only the configured number stays alive. The public locking and provisioning calls that the adaptor test service makes keep their signatures, so it needs no change.

@@ -42,8 +42,13 @@
      private int noOfThreads = 2;
      private long lockTimeOut = 2000;
      
-     //Variables
-     private boolean shutdownFlag = false;
+     //Names of the settings
+     private static final String SMS_AGENT_IDS = "7.15.1";
+     private static final String RECEIVER_THREADS = "7.15.2";
+     private static final String LOCK_WAIT_TIME = "7.15.3";
+     
+     //Total time in milliseconds a stop waits for the receivers to end.
+     private static final long RECEIVER_STOP_WAIT = 2000;
 
      
      /**
@@ -258,12 +263,28 @@
       * the appropriate function.
       * Separate instances of this are constructed when multiple
       * threads are to be used to read the messages.
+      * An instance belongs to one run of the adaptor: once it is asked
+      * to stop it never receives again, even if the adaptor is restarted.
       *
       */
      class ReceiverThread extends Thread {
          
-         public ReceiverThread(String name) {
+         //The bayTalk of the run for which this thread was started.
+         private final SmsAdpBayTalk source;
+         //Only ever changes from false to true.
+         private volatile boolean stopRequested = false;
+         
+         public ReceiverThread(String name,SmsAdpBayTalk source) {
              super(name);
+             this.source = source;
+         }
+         
+         /**
+          * Asks this thread to end. A message which is being received
+          * or processed at that time is still completed.
+          */
+         public void requestStop() {
+             stopRequested = true;
          }
          
          public void run() {
@@ -271,10 +292,13 @@
              traceService.trace(0,-1 ,"SmsAdaptor.java",Thread.currentThread().getName()+"run()","");
 
              btMessage message = new btMessage();
-             while(!shutdownFlag) {
+             while(!stopRequested) {
             	 boolean retval = false;
             	 //Receive the message on the smsAgent Instances.
-                 smsAgentBayTalk.receiveEvent(message);
+                 source.receiveEvent(message);
+                 
+                 //Process it even if a stop was requested meanwhile, as
+                 //somebody may be waiting for this acknowledgement.
                  
                  processReceivedMessage(message);
              }
@@ -286,46 +310,89 @@
 
      /**
       * Reads the adaptor configuration and creates the SMSAgent bayTalk
-      * used to exchange messages. Failures are printed and not rethrown.
-      */
-     protected void initialize() {
+      * used to exchange messages. The fields are only assigned when all the
+      * settings are valid and the bayTalk is created.
+      * @throws Exception if a setting is missing or invalid, or if the
+      *         bayTalk cannot be created
+      */
+     protected void initialize() throws Exception {
+    	 //Read and check the configuration variables.
+    	 ConfigRepository repository = SleeInternalContext.getConfigRepository();
+    	 int adpId = parseIntSetting("SUBSYSTEM_ID",repository.getValue(ParameterName.SUBSYSTEM_ID));
+    	 int[] agentIds = parseAgentIds(SMS_AGENT_IDS,(String)repository.getValue(SMS_AGENT_IDS));
+    	 int threads = parseIntSetting(RECEIVER_THREADS,(String)repository.getValue(RECEIVER_THREADS));
+    	 if(threads < 0) {
+    		 throw new UnableToChangeStateException("Setting "+RECEIVER_THREADS+" must not be negative : "+threads);
+    	 }
+    	 long waitTime = parseLongSetting(LOCK_WAIT_TIME,(String)repository.getValue(LOCK_WAIT_TIME));
+    	 
+    	 //Get the bayTalk instance from sleeinternalcontext
+    	 TraceService newTraceService = BaseContext.getTraceService();
+    	 BTkInterface newBayTalk = SleeInternalContext.getBayTalk();
+    	 SmsAdpBayTalk newAgentBayTalk = new SmsAdpBayTalk(adpId,agentIds,newBayTalk,newTraceService);
+    	 
+    	 //Everything is valid, assign.
+    	 configRepository = repository;
+    	 smsAdpId = adpId;
+    	 smsAgentIds = agentIds;
+    	 noOfThreads = threads;
+    	 lockTimeOut = waitTime;
+    	 traceService = newTraceService;
+    	 bayTalk = newBayTalk;
+    	 smsAgentBayTalk = newAgentBayTalk;
+     }
+
+     /**
+      * Parses the comma separated list of SMSAgent ids.
+      * Blank entries are skipped, an empty list is allowed.
+      */
+     private int[] parseAgentIds(String setting,String csv) throws UnableToChangeStateException {
+    	 if(csv == null) {
+    		 throw new UnableToChangeStateException("Setting "+setting+" is missing");
+    	 }
+    	 StringTokenizer tokenizer = new StringTokenizer(csv,",");
+    	 ArrayList tokens = new ArrayList();
+    	 while(tokenizer.hasMoreTokens()) {
+    		 String token = tokenizer.nextToken().trim();
+    		 if(!token.equals("")) {
+    			 tokens.add(token);
+    		 }
+    	 }
+    	 int[] ids = new int[tokens.size()];
+    	 for(int i=0; i< ids.length; i++) {
+    		 ids[i] = parseIntSetting(setting,(String)tokens.get(i));
+    	 }
+    	 return ids;
+     }
+
+     private int parseIntSetting(String setting,String value) throws UnableToChangeStateException {
+    	 String text = requireSetting(setting,value);
     	 try {
-	
-	         //Initialize the configuration variables.
-	         configRepository = SleeInternalContext.getConfigRepository();	         
-	         String strSmsAdpId = configRepository.getValue(ParameterName.SUBSYSTEM_ID);
-	         String strSmsAgentCsv = (String)configRepository.getValue("7.15.1");
-	         String strRecvThreads = (String)configRepository.getValue("7.15.2");
-	         String strWaitTime = (String)configRepository.getValue("7.15.3");
-	
-	         StringTokenizer tokenizer = new StringTokenizer(strSmsAgentCsv,",");
-	         ArrayList tokens = new ArrayList();
-	         while(tokenizer.hasMoreTokens()) {
-	        	 String token = tokenizer.nextToken();
-	        	 if(!token.trim().equals("")) {
-	        		 tokens.add(token);
-	        	 }
-	         }
-	         //Create and assign;
-	         smsAgentIds = new int[tokens.size()];
-	         for(int i=0; i< tokens.size(); i++) {
-	        	 smsAgentIds[i] = Integer.parseInt((String)tokens.get(i));
-	         }
-    
-	         //Parse the remaining settings.
-	         smsAdpId = Integer.parseInt(strSmsAdpId);
-	         noOfThreads = Integer.parseInt(strRecvThreads);
-	         lockTimeOut = Long.parseLong(strWaitTime);
-	         
-	         //Get the bayTalk instance from sleeinternalcontext
-	         traceService = BaseContext.getTraceService();
-	         bayTalk = SleeInternalContext.getBayTalk(); 
-	         smsAgentBayTalk = new SmsAdpBayTalk(smsAdpId,smsAgentIds,bayTalk,traceService);
-         }
-         catch(Exception exp) 
-         {
-        	 exp.printStackTrace();
-         }
+    		 return Integer.parseInt(text);
+    	 }
+    	 catch(NumberFormatException exp) {
+    		 throw new UnableToChangeStateException("Setting "+setting+" is not a number : "+text);
+    	 }
+     }
+
+     private long parseLongSetting(String setting,String value) throws UnableToChangeStateException {
+    	 String text = requireSetting(setting,value);
+    	 try {
+    		 return Long.parseLong(text);
+    	 }
+    	 catch(NumberFormatException exp) {
+    		 throw new UnableToChangeStateException("Setting "+setting+" is not a number : "+text);
+    	 }
+     }
+
+     /**
+      * Returns the value without surrounding spaces, it must not be blank.
+      */
+     private String requireSetting(String setting,String value) throws UnableToChangeStateException {
+    	 if(value == null || value.trim().equals("")) {
+    		 throw new UnableToChangeStateException("Setting "+setting+" is missing");
+    	 }
+    	 return value.trim();
      }
 
      
@@ -335,29 +402,69 @@
      protected void start() {
     	 //Starts the smsAgent bayTalk
     	 smsAgentBayTalk.start();
-    	 shutdownFlag = false;
 	         
          //Create and start the ReceiverThreads(if there are any)
          receivers = new ReceiverThread[noOfThreads];
          for(int i=0; i< noOfThreads; i++) {
-        	 receivers[i] = new ReceiverThread("Sms Adaptor Receiver Thread "+(i+1));
+        	 receivers[i] = new ReceiverThread("Sms Adaptor Receiver Thread "+(i+1),smsAgentBayTalk);
+         }
+         for(int i=0; i< noOfThreads; i++) {
         	 receivers[i].start();
 	     }
      }
 
      /**
       * Stops the servers and close the connection
-      * with the incoming message handler.
+      * with the incoming message handler, then waits for a
+      * limited time until the receiver threads have ended.
       */
      protected void shutdown() {
+    	 //Signal the receiver threads first, so that none of them goes
+    	 //back to receive on a bayTalk which is already shut down.
+    	 //There are none if the adaptor was loaded but never started.
+    	 if(receivers != null) {
+    		 for(int i=0; i< receivers.length; i++) {
+    			 receivers[i].requestStop();
+    		 }
+    	 }
     	 //Shutdown the smsAgent bayTalk.
     	 smsAgentBayTalk.shutdown();
-    	 //Signal the receiver threads to stop.
-    	 shutdownFlag = true;
+    	 if(receivers != null) {
+    		 waitForReceivers();
+    		 receivers = null;
+    	 }
+     }
+
+     /**
+      * Waits until the receiver threads have ended, for all of them
+      * together not longer than RECEIVER_STOP_WAIT.
+      */
+     private void waitForReceivers() {
+    	 long endTime = System.currentTimeMillis() + RECEIVER_STOP_WAIT;
+    	 try {
+    		 for(int i=0; i< receivers.length; i++) {
+    			 long remaining = endTime - System.currentTimeMillis();
+    			 //join(0) would wait without any limit.
+    			 if(remaining > 0) {
+    				 receivers[i].join(remaining);
+    			 }
+    			 if(receivers[i].isAlive()) {
+    				 traceService.trace(5,0,"SmsAdaptor.java","waitForReceivers",receivers[i].getName()+" has not ended yet, it ends after its next message");
+    			 }
+    		 }
+    	 }
+    	 catch(InterruptedException exp) {
+    		 //Give up waiting, the receivers are already asked to stop.
+    		 Thread.currentThread().interrupt();
+    	 }
      }
 
      /**
       * Change of state of complete subsystem.
+      * The state is left as it was when the change fails.
+      * @param mcomponentState
+      * @throws UnableToChangeStateException if the change is not allowed
+      *         or if it fails for any other reason
       */
 	 public void changeState(MComponentState mcomponentState) throws UnableToChangeStateException{
 	     try {
@@ -370,6 +477,7 @@
 	        		 throw new UnableToChangeStateException("Only  Change  of State" +
 	        				"from STOPPED to LOADED Allowed");
 
+	        	 //If this fails the component stays STOPPED and can be loaded again.
 	        	 initialize();
 	        	 componentState = 0;
 	         }
@@ -382,7 +490,10 @@
 	        	 componentState = 1;
 	         }
 	         else if(newState == 2) {
-		    	 shutdown();
+		    	 //There is nothing to shut down if it is already STOPPED.
+		    	 if(componentState != 2) {
+		    		 shutdown();
+		    	 }
 		    	 componentState = 2;
 	         }
 	         else if(newState == 5) {
@@ -393,6 +504,7 @@
     		 exp.printStackTrace();
     		 if(exp instanceof UnableToChangeStateException)
     			 throw (UnableToChangeStateException) exp;
+    		 throw new UnableToChangeStateException("Unable to change the state of the SMS Adaptor : "+exp);
 	     }
      }
 
